Copying notification rows from one profile to another works, but the copy routine is harder to follow than it needs to be. For every source row it rebuilds the column list and placeholder string from scratch, even though they are the same for all rows, and it mixes building the statement with reading the row's values in one long loop. The OK handler also declares a local that shadows the target field, and the confirm dialog registers listeners that do nothing. The copy should produce exactly the same rows as today, in the same transaction, but be simpler to read.

The heart of this screen is `copy(fromId, toId)`. Inside one transaction it deletes the target profile's rows, selects all rows of the source profile with `select *`, and then, for each row, asks the cursor for its column names. It walks columns from index 1 (skipping `_id`), appends each name to a `columns` string and a `?` to a `values` string with a `komma` separator, reads each value with `getString`, swaps in `toId` for the `profile` column, collects the values in an `ArrayList<String>`, and runs the insert if `columns` is not empty.

The awkward part is that everything describing the statement depends only on the cursor's column names, and those do not change from row to row. Yet the loop re-fetches `getColumnNames()`, re-checks it for null, and rebuilds the same two strings on every iteration. A reader has to notice that the string-building and the value-reading are interleaved in a single loop, and that only the second actually depends on the row. That is the duplication I want gone: the statement should be built once, and the per-row work should be only what truly varies.

I plan to split the loop body into two small static helpers. `buildInsert(tableColumns)` turns the column names into the insert statement, skipping index 0 and putting one `?` per remaining column, and returns null when there is nothing to insert. `rowArgs(cursor, tableColumns, toId)` reads the current row into an `Object[]` of strings with the profile value replaced. `copy` then fetches the column names once right after the `rawQuery`, builds the statement once, and, if it is not null, loops over the rows calling `sdb.execSQL(insert, rowArgs(...))`. The delete, the `setTransactionSuccessful` mark, the catch that returns without finishing, and the finally block with `endTransaction` and `close` stay exactly as they are.

I considered keeping the loop and merely hoisting the two strings out of it, but then the value loop and the string loop would still walk the same index range side by side in one method, and the `komma` bookkeeping would remain. Separate helpers with a `StringBuilder` make each piece independently readable and let the example comment sit next to the code it describes. I also considered switching to `ContentValues` and `sdb.insert`, but that would change how values are typed when bound; today every value is read and bound as a string, and I want that to stay byte-for-byte the same.

On equivalence: the cursor exposes its column names even when it has no rows, so fetching them before `moveToNext()` is safe. The old guard `columns.length() > 0` was false only when there were no columns after `_id` (column names from a real table are never empty), which is what `tableColumns.length < 2` expresses. The old `tableColumns != null` check moves into `buildInsert`, so a null array still leads to no insert. The arguments are still `String` objects in an object array, with a null cell for a NULL value, which `execSQL` binds as SQL NULL, just as `args.toArray()` did before.

A worked example. Say the table has columns `_id, profile, x`, the source profile 3 has two rows with x equal to "a" and to null, and the target is 7. Today the loop runs twice; each time it builds "profile,x" and "?,?" and executes `insert into notifications (profile,x) values(?,?)`, first with arguments "7" and "a", then with "7" and null. With the new code, `buildInsert` produces that same statement once, and the loop executes it twice with `rowArgs` returning {"7", "a"} and then {"7", null}. The resulting rows are identical.

A second case: source profile has no rows. Today the while loop never runs, nothing is inserted, the delete is committed and the screen closes. With the new code the statement is built from the column names but the loop body never runs, so the outcome is the same: the target is emptied and the activity finishes after the commit.

Once the `ArrayList` is gone from the method, the `java.util.ArrayList` import is no longer used by anything in this class, so it goes too. Nothing outside the activity refers to `copy`; the helpers are private and static, so the public surface is unchanged. The activity is still started by intent from the notification list and driven through Robolectric in a test that builds it with `setup()`, neither of which touches these internals.

Two smaller simplifications belong to the same path from OK to copy. In the OK handler, the local `long profileId` shadows the field of the same name, which forces a comment and the qualified `CopyNotifications.this.profileId`. Renaming the local to `sourceId` removes the shadowing; the field can then be read plainly as `profileId`, and the comment explaining the trick becomes unnecessary. The selected spinner position still indexes `ids`, so the source id is unchanged.

In `confirmCopy`, the negative button has an empty `onClick` and there is an `OnCancelListener` with an empty `onCancel`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog; without a cancel listener, back still just cancels the dialog. So passing null and dropping the cancel listener keeps the behavior the existing comment describes, that No and back-cancel do nothing and the screen stays open, while removing a dozen lines of boilerplate. The positive button still calls `copy(fromId, toId)`.

A test for this should pin down that after confirming, the target profile's rows equal the source's rows column for column except `_id` and `profile`, that NULL values survive as NULL, that the source rows are untouched, and that copying from an empty profile leaves the target empty and finishes the activity. It would also be worth checking that declining the dialog leaves both profiles as they were and the activity not finishing.

Comments need care. The "first column (_id) is skipped" remark and the worked insert example move to `buildInsert`'s doc comment, the null-binding remark moves to `rowArgs`, and the note about `select *` stays above the query. The transaction comments are unchanged because the transaction logic is.

@@ -24,7 +24,6 @@
 import com.garbenia.soundprofiles.common.MyApp;
 import com.garbenia.soundprofiles.common.ProfileList;
 
-import java.util.ArrayList;
 
 public class CopyNotifications extends Activity {
 	
@@ -71,10 +70,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local profileId is the source of the copy; the field, read as
-				// CopyNotifications.this.profileId, is the target.
-				long profileId = ids[profSp.getSelectedItemPosition()];
-				confirmCopy(profileId, CopyNotifications.this.profileId);
+				// The selected profile is the source of the copy; the field profileId is the target.
+				long sourceId = ids[profSp.getSelectedItemPosition()];
+				confirmCopy(sourceId, profileId);
 			}
 		});
 
@@ -101,33 +99,12 @@
 
 			// select * makes the copied column list follow whatever columns the table has.
 			cursor = sdb.rawQuery("select * from notifications where profile=" + fromId, null);
-			while (cursor.moveToNext()) {
-				String[] tableColumns = cursor.getColumnNames();
-				String komma = "";
-				String columns = "";
-				String values = "";
-				ArrayList<String> args = new ArrayList<String>();
-				if (tableColumns != null) {
-					// first column (_id) is skipped, the profile column gets the target profile
-					for (int i = 1; i < tableColumns.length; i++) {
-						columns = columns + komma + tableColumns[i];
-						// Every value is read as a string and bound as an argument, so it is
-						// copied unchanged.
-						String s = cursor.getString(i);
-						if (tableColumns[i].equals("profile")) {
-							s = "" + toId;
-						}
-						// A null value is bound as SQL NULL.
-						values = values + komma + "?";
-						args.add(s);
-						komma = ",";
-					}
-					if (columns.length() > 0) {
-						// Example: with columns (_id, profile, x), copying a row from profile 3 to
-						// profile 7 runs insert into notifications (profile,x) values(?,?) with
-						// arguments "7" and the row's x.
-						sdb.execSQL("insert into notifications (" + columns + ") values(" + values + ")", args.toArray());
-					}
+			// The columns are the same for every row, so the statement is built only once.
+			String[] tableColumns = cursor.getColumnNames();
+			String insert = buildInsert(tableColumns);
+			if (insert != null) {
+				while (cursor.moveToNext()) {
+					sdb.execSQL(insert, rowArgs(cursor, tableColumns, toId));
 				}
 			}
 			// Without this mark, endTransaction in the finally block rolls back both the delete
@@ -149,6 +126,50 @@
 		// Reached only after a committed copy.
 		finish();
 	}
+
+
+	// buildInsert ================================================================================
+	/**
+	 * Builds the insert statement for one copied row. The first column (_id) is skipped, every
+	 * other column gets a ? placeholder. Returns null when there is no column to insert.
+	 * Example: with columns (_id, profile, x) it gives
+	 * insert into notifications (profile,x) values(?,?).
+	 */
+	private static String buildInsert(String[] tableColumns) {
+		if (tableColumns == null || tableColumns.length < 2) {
+			return null;
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i < tableColumns.length; i++) {
+			if (i > 1) {
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(tableColumns[i]);
+			values.append('?');
+		}
+		return "insert into notifications (" + columns + ") values(" + values + ")";
+	}
+
+
+	// rowArgs ====================================================================================
+	/**
+	 * Reads the arguments for the statement of buildInsert from the cursor's current row. Every
+	 * value is read as a string, so it is copied unchanged, and a null value is bound as SQL NULL.
+	 * The profile column gets the target profile instead.
+	 */
+	private static Object[] rowArgs(Cursor cursor, String[] tableColumns, long toId) {
+		Object[] args = new Object[tableColumns.length - 1];
+		for (int i = 1; i < tableColumns.length; i++) {
+			String s = cursor.getString(i);
+			if (tableColumns[i].equals("profile")) {
+				s = "" + toId;
+			}
+			args[i - 1] = s;
+		}
+		return args;
+	}
 	
 
 	// confirmCopy ================================================================================
@@ -164,17 +185,8 @@
 								copy(fromId, toId);
 							}
 						})
-				.setNegativeButton(getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-					}
-				}).show();
+				.setNegativeButton(getString(R.string.no), null)
+				.show();
 	}
 	
 }
